The popup that names the song unlocking an avatar says nothing about the state of the song thumbnail. Its progress spinner is hidden from the start, so a slow load looks like an empty picture, and a missing or unreadable image file leaves that space empty for good. The spinner should show while the thumbnail loads and go away once the load ends. If the image cannot be loaded, the popup should show a drawn cover in the usual album-art shape, recognisable per song. Leaving the popup mid-load must stay safe.

When the popup starts with a track, it looks up the spinner and immediately sets it to INVISIBLE. It then builds a File from the track's thumbnail path and hands it to Picasso, with MSVThumbImageTransformation applied and thumb as the target. That is the last the fragment hears of the request: into is called with the image view alone, so neither success nor failure comes back.

Two gaps follow from that. The spinner can never tell the user that something is loading, because its only visibility call hides it before the load begins. And a failed load has no outcome at all: no error image is configured and nobody is told, so the view simply stays without a picture. In a popup whose whole point is to tell the player which song to look for, an empty square is a poor answer.

The cause of both is the same missing piece, the result of the request. Picasso offers it through the into variant that takes a Callback, so I use that. The spinner goes VISIBLE just before the request, and both onSuccess and onError set it back to INVISIBLE. I keep INVISIBLE rather than GONE because that is the value used now, and it leaves the layout space alone.

The order matters. Picasso calls back synchronously when the transformed image is already in its memory cache. If I showed the spinner after calling into, onSuccess would already have hidden it and it would then turn forever over a perfectly good picture. So the visibility change comes first, and I note the reason beside the method.

For the failure case the simplest option is Picasso's own error drawable. That needs a new resource, and every song would get the same picture, which helps little in a popup about one specific song. A cover drawn from the song name needs no asset and differs between most songs. The fragment also already has the other half of the work: its transform method takes any bitmap and clips it to the album-art mask, while the regular load goes through MSVThumbImageTransformation instead. Passing the drawn cover through transform gives it the album-art shape without a second masking routine.

The cover itself is a vertical gradient with one large white letter on it. The hue comes from the song name's hash code, so the same song always gets the same colour. I take the remainder by 360 first and the absolute value second, because the absolute value of the smallest int is still negative, whereas a remainder between -359 and 359 is always safe to flip. Different songs can share a hue; the letter and the song name in its own text view keep them apart.

Take a song called "ABC" whose thumbnail file does not exist. Today the spinner is hidden, the request fails, and the picture area stays empty. With the new behaviour the spinner appears, onError hides it, and a cover is drawn. The hash of "ABC" is 64578, which leaves 138 after division by 360, so the gradient is a green running from brightness 0.85 at the top to 0.45 at the bottom, with the letter A in the middle. If the file does exist, the same request and transformation run as now, and the only visible difference is the spinner during the wait.

The letter needs some care. Song titles may begin with a quote, a bracket or a space, and a cover showing a lone bracket looks broken. So I look for the first letter or digit: "(ABC)" gives A, and a title made only of punctuation gives an empty string, which leaves the plain gradient. I walk by code point rather than by char, so a character outside the basic plane is not cut in half. Upper-casing through Character.toUpperCase also avoids depending on the device's locale.

A null song name deserves a thought too. Setting a null text on a TextView is harmless, so such a track can probably open this popup today. The failure path must not turn that into a crash inside a Picasso callback, so it treats a null name as an empty one. The hash of the empty string is 0, which gives a red gradient without a letter.

The size of the cover should match what transform produces. At present transform works that out inline: the width of thumb, or 128dp when the view reports 0. I move that rule into one small method used by both, so the cover is created at the same side length as the output and the letter is not rescaled. At a side of 128 pixels the text size is 64 and the letter is centred at x 64. With an ascent of -60 and a descent of 16, the baseline lands at 86, which puts the font's vertical extent from 26 to 102, centred on 64. The bitmap handed to transform can be recycled straight afterwards, because transform draws into a bitmap of its own.

The callback brings a new duty. It is an anonymous class holding the fragment, and Picasso keeps a strong reference to it until the request ends. If the player closes the popup mid-load, the callback would hold on to a dead screen, and a late onError would ask for the activity to size a cover nobody sees. So onDestroyView, which only calls its superclass today, now cancels the request for thumb first. The activity is still attached at that moment. The null check is needed because a popup opened without a track leaves through onBackAction and never assigns thumb, and Picasso rejects a null target.

Stopping and starting again without destroying the view also works. onStart issues a fresh request for the same image view, and Picasso replaces any request still pending on it. If the earlier attempt failed and the file has arrived since, the real thumbnail takes the place of the drawn cover; if it is still absent, the cover is drawn again with the same colour and letter.

Nothing changes for callers. The dancer card and track avatar popups create this fragment and call one of the two setTrackInfo forms, and both stay as they are. transform stays public with the same result for the same source. I do leave one case alone: a null thumbnail path still fails when the File is built, as it does now. The wanted behaviour concerns a file that is missing or unreadable, and whether the path can be null at all is a matter for the track data, which still has to be checked.

A test should open the popup with a track whose path points to no file, wait for the load to end, and check that the spinner is invisible and thumb has a drawable. A second should use a valid image and check that the spinner is also gone. A third should close the popup straight after opening it and confirm that nothing is thrown, with a variant that has no track set, since that is the path where thumb is null. Songs named "(ABC)" and "..." are worth running through the failure path as well, because they cover the skipped bracket and the cover without a letter.

@@ -2,19 +2,23 @@
  * Shows a popup that names the song that unlocks a given avatar. The caller must pass the track
  * through setTrackInfo before the fragment starts. If no track was set, onStart leaves through
  * onBackAction. Otherwise it fills the title, artist, song name and avatar image, then has Picasso
- * load the song thumbnail from its local file through MSVThumbImageTransformation. transform crops
- * a bitmap to a centred square and clips it to the shape of the album-art mask.
+ * load the song thumbnail from its local file through MSVThumbImageTransformation. The spinner is
+ * visible while that load runs. If it fails, a cover drawn from the song name is shown instead.
+ * transform crops a bitmap to a centred square and clips it to the shape of the album-art mask.
  */
 package com.calranor.dance.JustDance.popups;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calranor.dance.JustDance.MSVApplication;
 import com.calranor.dance.JustDance.R;
@@ -39,6 +44,12 @@
 
 public class MSVSongToUnlockAvatarFragment extends MSVPopupFragment{
 	
+	// Look of the cover that is drawn when the song thumbnail cannot be loaded.
+	private static final float COVER_LETTER_RATIO = 0.5f;
+	private static final float COVER_SATURATION = 0.65f;
+	private static final float COVER_TOP_BRIGHTNESS = 0.85f;
+	private static final float COVER_BOTTOM_BRIGHTNESS = 0.45f;
+	
 	private MSVTrackInfo trackInfo;
 	private int avatarNumber;
 	private ProgressBar spinner;
@@ -52,6 +63,11 @@
 	
 	@Override
 	public void onDestroyView() {
+
+		// A pending request holds this fragment through its callback. thumb is null when the
+		// popup was left without a track.
+		if(thumb != null)
+			Picasso.with(getActivity()).cancelRequest(thumb);
 
 		super.onDestroyView();
 	}
@@ -103,29 +119,24 @@
 			avatarThumb.setImageBitmap(MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(avatarNumber));
 			
 			spinner = (ProgressBar) getView().findViewById(R.id.progressBar1);
-			spinner.setVisibility(View.INVISIBLE);
 			
 			thumb = (ImageView) getView().findViewById(R.id.songtounlock_song_image);
 			MSVFlurryManager.getInstance().screenShown("AvatarUnlockRequired");
 			
-			// The thumbnail is read from a local file path, not a URL.
-			File image = new File((trackInfo.getThumbImagePath()));
-			Picasso.with(getActivity()).load(image).transform(new MSVThumbImageTransformation()).into(thumb);
+			loadThumbnail();
 		}
 	}
 	
 	/**
 	 * Draws the mask, then draws the source with SRC_IN, so the source is kept only where the mask
-	 * has alpha. The output side is the thumb's width, or 128dp when the view has not been laid
-	 * out yet and reports 0. It needs thumb, which onStart assigns.
+	 * has alpha. The output side is the one getThumbSize returns. It needs thumb, which onStart
+	 * assigns. showFallbackCover uses it to give the drawn cover the album-art shape.
 	 */
 	public Bitmap transform(Bitmap source) {
 		
 		Bitmap maskImage = BitmapFactory.decodeResource(MSVApplication.getContext().getResources(), R.drawable.album_art_mask);
 		
-		int sizeInPixels = thumb.getWidth();
-		if(sizeInPixels == 0)
-			sizeInPixels = MSVViewUtility.dpToPixels(128, getActivity());
+		int sizeInPixels = getThumbSize();
 
 		Bitmap output = Bitmap.createBitmap(sizeInPixels, sizeInPixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -173,4 +184,103 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Returns the thumb's width, or 128dp when the view has not been laid out yet and reports 0.
+	 */
+	private int getThumbSize() {
+		
+		int size = thumb.getWidth();
+		if(size == 0)
+			size = MSVViewUtility.dpToPixels(128, getActivity());
+		
+		return size;
+	}
+	
+	/**
+	 * Reads the thumbnail from a local file path, not a URL. The spinner is shown before the
+	 * request starts, because Picasso calls back at once when the image is in its memory cache.
+	 */
+	private void loadThumbnail() {
+		
+		spinner.setVisibility(View.VISIBLE);
+		
+		File image = new File((trackInfo.getThumbImagePath()));
+		Picasso.with(getActivity()).load(image).transform(new MSVThumbImageTransformation()).into(thumb, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				
+				spinner.setVisibility(View.INVISIBLE);
+			}
+			
+			@Override
+			public void onError() {
+				
+				spinner.setVisibility(View.INVISIBLE);
+				showFallbackCover();
+			}
+		});
+	}
+	
+	private void showFallbackCover() {
+		
+		String songName = trackInfo.getSongName();
+		if(songName == null)
+			songName = "";
+		
+		Bitmap cover = createCover(songName, getThumbSize());
+		thumb.setImageBitmap(transform(cover));
+		// transform has drawn the cover into a bitmap of its own.
+		cover.recycle();
+	}
+	
+	/**
+	 * Draws a square cover: a gradient whose hue depends on the song name, and one letter on it.
+	 */
+	private Bitmap createCover(String songName, int size) {
+		
+		Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cover);
+		
+		// The remainder lies between -359 and 359, so abs gives a valid hue for every hash.
+		float hue = Math.abs(songName.hashCode() % 360);
+		int top = Color.HSVToColor(new float[]{hue, COVER_SATURATION, COVER_TOP_BRIGHTNESS});
+		int bottom = Color.HSVToColor(new float[]{hue, COVER_SATURATION, COVER_BOTTOM_BRIGHTNESS});
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(new LinearGradient(0, 0, 0, size, top, bottom, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, size, size, paint);
+		
+		paint.setShader(null);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(MSVViewUtility.getDefaultTypeface());
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * COVER_LETTER_RATIO);
+		
+		// ascent is negative, so the baseline ends up below the middle and the letter is centred.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(getCoverLetter(songName), size / 2f, baseline, paint);
+		
+		return cover;
+	}
+	
+	/**
+	 * Returns the first letter or digit in upper case, or an empty string if the name has none.
+	 */
+	private String getCoverLetter(String songName) {
+		
+		int index = 0;
+		while(index < songName.length()){
+			
+			int codePoint = songName.codePointAt(index);
+			if(Character.isLetterOrDigit(codePoint))
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			
+			index += Character.charCount(codePoint);
+		}
+		
+		return "";
+	}
 }
